The intro ladder after the button reveal only works for exactly five texts. Every stage is written out by hand, and the last step always hands text4 and text5 on. So a longer or shorter intro means rewriting five switch cases with a fresh set of fields, and an off-by-one slip would go unnoticed.

The runnable should accept any row of at least two texts and derive each stage from a text's position in that row. Existing five-text callers must see exactly the same animation calls, in the same order and with the same timing.

Today run() is a switch over stage with one case per stage, 0 to 3, and a default for the rest. Each case names the views it touches. The comments at the top of the file already state the rule behind the cases: a text enters with secondAnimation, then takes fourthAnimation, sixthAnimation and eighthAnimation on the next three stages, and is cleared on the stage after that. The code never uses that rule, though. It lists the result for five fixed fields, text1 to text5, so the number of texts is built into the switch, the fields, both constructors and the AnimationActionRunnable call.

Reading the cases as data gives a simple pattern. text1 is already on sixthAnimation at stage 0, text2 on fourthAnimation, and text3 enters. So text i, counted from zero, enters at stage i - 2. The first two texts are on screen before this runnable starts. At any stage, step = stage - (i - 2) gives where that text stands on the ladder. Steps 0 to 3 pick second, fourth, sixth or eighth. Step 4 clears it. Anything else leaves it alone. The two buttons do not follow this pattern and stay special. At stage 0 centerButton is cleared and rightButton moves to seventhAnimation. At stage 1 rightButton is cleared.

The end of the chain follows too. With n texts, the last text enters at stage n - 3. The chain stops once only the last two texts are still moving, which is the stage where text n - 3 is cleared, stage n - 1. For five texts that is stage 4, which matches the default branch. At that stage the formula gives text n - 3 step 4 (clear), text n - 2 step 3 (eighthAnimation) and text n - 1 step 2 (sixthAnimation). Those are exactly the three calls the default branch makes for text3, text4 and text5, before it hands the last two texts to AnimationActionRunnable.

So I am replacing the switch with a loop over a private copy of the texts and a small helper that maps steps 0 to 3 to the four animations. Two constants name the numbers: two texts already showing, and the clearing step 4. The loop goes in row order after the buttons, and the order of calls matches the old code. The text being cleared is always the earliest one still active, so its clearAnimation comes first, as it does in every case today. A text at step 0 is made visible right before its startAnimation, as before.

I considered keeping the switch and adding cases, or writing a second class for longer intros. Either way the ladder would be copied again, and this file exists to express that ladder. The position formula is the rule the comments already describe, so deriving from it removes the chance of a case drifting out of line.

For the public surface, a new constructor takes delay, stage and the texts as varargs, and another takes delay and the texts and starts at stage 0. Both old constructors stay with their signatures. The nine-argument entry point still delegates to the ten-argument one, and that one now forwards its five texts to the varargs constructor. ButtonRevealRunnable builds the nine-argument form, so its call stays as it is. Overload resolution is not ambiguous. In the stage form the fifth argument is an int, which no TextView varargs slot accepts, and a TextView in fifth place only fits the entry form.

The public fields text1 to text5 stay, because other code may read them. They now hold the first five texts of the row, or null where the row is shorter. A new field with the whole row is kept private and filled from a clone of the array, so a caller changing its array after construction cannot reshape a chain that is already running. Each following stage passes that private copy on, and the constructor clones it again, which is cheap for a handful of views.

Stage handling has to stay exactly as documented. Today stages 0 to 3 post the next stage, and 4, higher values and even negative values fall into default. The new code treats any stage below zero or at or above n - 1 as the last stage and runs it as stage n - 1. For five texts that is the old behaviour, negatives included. Timing carries over as well. Every non-last stage posts the next after delay, so with delay d the last stage runs about (n - 1)·d ms after stage 0 and the hand-off about n·d ms after it. For five texts that gives the 4·d and 5·d the comment states now.

Edge cases follow from the numbers. AnimationActionRunnable needs two texts, so fewer than two is rejected with an IllegalArgumentException in the constructor rather than failing later on a handler thread. With exactly two texts the last stage is 1. Stage 0 clears centerButton, starts seventhAnimation on rightButton, and moves the two texts to sixth and fourth. Stage 1 clears rightButton, moves them to eighth and sixth, and hands them on. With three texts the chain runs stages 0, 1 and 2, and the third text enters at stage 0.

Here is a worked example with the usual five texts at stage 2. The old case 2 clears text1, gives text2 eighth, text3 sixth and text4 fourth, then makes text5 visible with second, and posts stage 3. Under the new lines the steps for indices 0 to 4 are 4, 3, 2, 1 and 0. That is the same five calls in the same order, then the same post, because 2 is below the last stage 4. With seven texts at stage 4 the old code cannot express the ladder at all. The new one clears the third text, moves the next three along eighth, sixth and fourth, brings in the seventh with second, and posts stage 5. The chain then ends at stage 6 by handing the sixth and seventh texts on.

The comments need rewording to match. The file header speaks of seven views and a fixed text name. The stage Javadoc says "4 and any higher value". The timing comment gives fixed multiples. All of these become statements in terms of the number of texts, with the five-text figures kept as the example.

A test should pin the five-text sequence stage by stage against the calls listed above, and check that stages 5 and -1 both run the stage 4 step. It should also check that a two-text row hands both texts on at stage 1, that a one-text row throws, and that changing the caller's array after construction does not affect the chain.

@@ -1,40 +1,55 @@
 /*
- * Continues the home intro by moving seven views along a fixed animation ladder, one stage per
- * run. Each view enters with secondAnimation, moves to fourthAnimation, sixthAnimation and
- * eighthAnimation on later stages, and is cleared on the stage after that; text3, for example,
- * enters at stage 0 and is cleared at stage 4. Every stage builds a new instance with stage + 1
- * instead of changing this one. Stage 4 ends the chain by posting AnimationActionRunnable.
+ * Continues the home intro by moving two buttons and a row of texts along a fixed animation
+ * ladder, one stage per run. Each text enters with secondAnimation, moves to fourthAnimation,
+ * sixthAnimation and eighthAnimation on later stages, and is cleared on the stage after that; the
+ * third text, for example, enters at stage 0 and is cleared at stage 4. Every stage builds a new
+ * instance with stage + 1 instead of changing this one. The last stage, one less than the number
+ * of texts (stage 4 for five texts), ends the chain by posting AnimationActionRunnable.
  */
 package app.animation;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * The steps after ButtonRevealRunnable. Each stage clears the first view still held, moves the
  * others one animation on (buttons seventh, texts fourth, sixth, eighth) and brings in the next text
- * with secondAnimation, then posts the following stage after delay. The last stage hands the two
- * remaining texts to AnimationActionRunnable.
+ * with secondAnimation, then posts the following stage after delay. A text's place on the ladder
+ * follows from its position in the row: text i, counted from zero, enters at stage i - 2, since
+ * the first two are already showing. The last stage hands the two remaining texts to
+ * AnimationActionRunnable.
  */
 public final class ButtonFadeRunnable implements Runnable {
 
     public final HomeIntroAnimator animations;
     public final Button centerButton;
     public final Button rightButton;
+    /**
+     * The first five texts of the row, or null where the row is shorter.
+     */
     public final TextView text1;
     public final TextView text2;
     public final TextView text3;
     public final TextView text4;
     public final TextView text5;
+    /** Texts already on screen when stage 0 runs. */
+    private static final int TEXTS_ALREADY_SHOWN = 2;
+    /** The ladder step at which a text is cleared. */
+    private static final int CLEAR_STEP = 4;
+    /** The whole row of texts, in ladder order. */
+    private final TextView[] texts;
     /**
      * Milliseconds between stages, passed unchanged to every following stage and to
      * AnimationActionRunnable.
      */
     public final int delay;
     /**
-     * Stages 0 to 3 post the next stage; 4 and any higher value run the last step.
+     * Stages 0 up to one less than the last stage post the next stage; the last stage (the number
+     * of texts minus one, 4 for five texts), any higher value and any negative value run the last
+     * step.
      */
     public final int stage;
 
@@ -44,69 +59,84 @@
     }
 
     public ButtonFadeRunnable(HomeIntroAnimator animations, Button centerButton, Button rightButton, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, int delay, int stage) {
+        this(animations, centerButton, rightButton, delay, stage, text1, text2, text3, text4, text5);
+    }
+
+    public ButtonFadeRunnable(HomeIntroAnimator animations, Button centerButton, Button rightButton, int delay, TextView... texts) {
+        // Entry point for a row of any length: starts the ladder at stage 0.
+        this(animations, centerButton, rightButton, delay, 0, texts);
+    }
+
+    public ButtonFadeRunnable(HomeIntroAnimator animations, Button centerButton, Button rightButton, int delay, int stage, TextView... texts) {
+        if (texts.length < 2) {
+            throw new IllegalArgumentException("The ladder needs at least two texts to hand on, got " + texts.length);
+        }
         this.animations = animations;
         this.centerButton = centerButton;
         this.rightButton = rightButton;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.text5 = text5;
+        this.texts = texts.clone();
+        this.text1 = textAt(this.texts, 0);
+        this.text2 = textAt(this.texts, 1);
+        this.text3 = textAt(this.texts, 2);
+        this.text4 = textAt(this.texts, 3);
+        this.text5 = textAt(this.texts, 4);
         this.delay = delay;
         this.stage = stage;
     }
 
     @Override
     public void run() {
-        switch (this.stage) {
-            case 0: {
-                this.centerButton.clearAnimation();
-                this.rightButton.startAnimation(this.animations.seventhAnimation);
-                this.text1.startAnimation(this.animations.sixthAnimation);
-                this.text2.startAnimation(this.animations.fourthAnimation);
+        int lastStage = this.texts.length - 1;
+        // Stages outside 0 to lastStage - 1 run the last step, as lastStage itself does.
+        boolean last = this.stage < 0 || this.stage >= lastStage;
+        int current = last ? lastStage : this.stage;
+        if (current == 0) {
+            this.centerButton.clearAnimation();
+            this.rightButton.startAnimation(this.animations.seventhAnimation);
+        } else if (current == 1) {
+            this.rightButton.clearAnimation();
+        }
+        // Row order keeps the clearing call first, since the cleared text is the oldest still held.
+        for (int i = 0; i < this.texts.length; i++) {
+            int step = current - (i - TEXTS_ALREADY_SHOWN);
+            TextView text = this.texts[i];
+            if (step == 0) {
                 // Each entering text is made visible right before its entry animation starts.
-                this.text3.setVisibility(View.VISIBLE);
-                this.text3.startAnimation(this.animations.secondAnimation);
-                break;
+                text.setVisibility(View.VISIBLE);
             }
-            case 1: {
-                this.rightButton.clearAnimation();
-                this.text1.startAnimation(this.animations.eighthAnimation);
-                this.text2.startAnimation(this.animations.sixthAnimation);
-                this.text3.startAnimation(this.animations.fourthAnimation);
-                this.text4.setVisibility(View.VISIBLE);
-                this.text4.startAnimation(this.animations.secondAnimation);
-                break;
-            }
-            case 2: {
-                this.text1.clearAnimation();
-                this.text2.startAnimation(this.animations.eighthAnimation);
-                this.text3.startAnimation(this.animations.sixthAnimation);
-                this.text4.startAnimation(this.animations.fourthAnimation);
-                this.text5.setVisibility(View.VISIBLE);
-                this.text5.startAnimation(this.animations.secondAnimation);
-                break;
-            }
-            case 3: {
-                this.text2.clearAnimation();
-                this.text3.startAnimation(this.animations.eighthAnimation);
-                this.text4.startAnimation(this.animations.sixthAnimation);
-                this.text5.startAnimation(this.animations.fourthAnimation);
-                break;
-            }
-            // Reached by stage 4, when only text4 and text5 are still animating, so the chain
-            // hands them on instead of posting a stage 5.
-            default: {
-                this.text3.clearAnimation();
-                this.text4.startAnimation(this.animations.eighthAnimation);
-                this.text5.startAnimation(this.animations.sixthAnimation);
-                // The last step clears text4 and moves text5 to eighthAnimation.
-                new Handler().postDelayed(new AnimationActionRunnable(this.animations, this.text4, this.text5), this.delay);
-                return;
+            if (step >= 0 && step < CLEAR_STEP) {
+                text.startAnimation(ladderAnimation(step));
+            } else if (step == CLEAR_STEP) {
+                text.clearAnimation();
             }
         }
-        // Stages 0 to 3 reach this post, so with delay d the last stage runs about 4·d ms after
-        // stage 0 and AnimationActionRunnable about 5·d ms after it.
-        new Handler().postDelayed(new ButtonFadeRunnable(this.animations, this.centerButton, this.rightButton, this.text1, this.text2, this.text3, this.text4, this.text5, this.delay, this.stage + 1), this.delay);
+        if (last) {
+            // Only the last two texts are still animating, so the chain hands them on instead of
+            // posting another stage. The last step clears the first and moves the second to
+            // eighthAnimation.
+            new Handler().postDelayed(new AnimationActionRunnable(this.animations, this.texts[lastStage - 1], this.texts[lastStage]), this.delay);
+            return;
+        }
+        // Every earlier stage reaches this post, so with n texts and delay d the last stage runs
+        // about (n - 1)·d ms after stage 0 and AnimationActionRunnable about n·d ms after it
+        // (4·d and 5·d for five texts).
+        new Handler().postDelayed(new ButtonFadeRunnable(this.animations, this.centerButton, this.rightButton, this.delay, this.stage + 1, this.texts), this.delay);
+    }
+
+    private Animation ladderAnimation(int step) {
+        switch (step) {
+            case 0:
+                return this.animations.secondAnimation;
+            case 1:
+                return this.animations.fourthAnimation;
+            case 2:
+                return this.animations.sixthAnimation;
+            default:
+                return this.animations.eighthAnimation;
+        }
+    }
+
+    private static TextView textAt(TextView[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
     }
 }
